The player tests record which sources get opened, but not why the player left the previous one. An episode picked from the chapters dialog therefore passes even if the pick does nothing, because episode 1 hands over to episode 2 by itself when it finishes. The tests should also tell whether a source played to its end or failed, and the chapters, failing-source and missing-quality cases should check that. Also missing is a movie whose first source fails and whose second one plays: the player should move on once and stay there. All existing checks must remain.

The listener that start puts on the player looks at one event type only. When event.type is MediaPlayer.Event.Opening, it adds player.uri() to screen.opened and then passes the event to the activity. Every other event goes through without a trace, so a test can state the order of opened media but cannot say what made the player leave one and open the next.

The clearest weakness is in chaptersPickAnotherEpisode. It taps "E2 - Episode 2", waits until screen.opened has two entries, and then compares the title and screen.opened[1] with episode 2. The test for series 2002 expects episode 1 to hand over to episode 2 without any tap, so the same two entries can appear with no help from the dialog.

Suppose the tap on the chapters entry were ignored. Episode 1 would run out, episode 2 would open, and the log would hold the HD link of episode 1 followed by that of episode 2, just as after a working tap. The title would match as well, so the present assertions would pass. With a record of finished media, that broken run has episode 1 in the record and an assertion that the record is empty fails. A working tap interrupts episode 1, the record stays empty, and the test passes.

I therefore want two more logs beside opened: ended for MediaPlayer.Event.EndReached and failed for MediaPlayer.Event.EncounteredError. Each takes player.uri() before the event reaches the activity. That order matters, because the activity may react to either event by giving the player another media, and a URI read afterwards could belong to the next source.

A single list of event and URI pairs would also work, but every existing comparison with opened would then need a filter, and most tests only care about one kind of event. Measuring how quickly episode 2 opens in the chapters test would be weaker still, since it would depend on the stream length and on how idleUntil advances. Three plain lists keep the current assertions as they are. Since start only ever passes a fresh list to Screen, I prefer to let Screen create all three itself and take just the activity.

aFailingSourceMovesToTheNextUntilNoneIsLeft compares six links with screen.opened.take(6). That shows the six were tried in the right order, but not that each was abandoned because of an error. I keep the expected list in a local value and compare it with failed.take(6) too. The error message should only appear after the sixth failure has gone through the wrapper, so the sixth entry should be there when the wait finishes. I keep take(6) on both logs, because the present comment already allows for opens after those six.

That test covers only the case where nothing works. The more ordinary case, a bad first link followed by a good second one, needs a catalogue entry of its own. Movie 1003 has the right shape, with two HD links that are tried first, but startServer moves all of its links to a closed port. I can deep-copy 1003 before that happens, give the copy the id 1900, move only its first HD link, and append it to the videos array. The copy has to be made before the loop over 1003; made later, it would inherit six broken links.

Moving a link is then needed in two places, so the replacement of the "/media/vod/" prefix goes into a small local function that both use. For 1003 the result is the same as today: every link under the three quality keys has its prefix replaced. For 1900 only the entry at index 0 of hd_url changes, and the other links keep the paths they have in the data file. I still have to check that the stub server finds an entry by its id alone, which is probably so because it serves whatever data file it is started with.

For movie 1900 the expected run is short. The first HD link opens and fails, and the second opens and plays. At that point opened holds both links and failed holds only the first. The test then waits for a finished source and expects ended to hold only the second link, with opened still at two entries. A player that kept skipping through sources after a successful open would add a third entry and fail the last comparison. I do not check for the absence of the movie_error text there, because I would first have to confirm how findText treats hidden views.

anEpisodeRankingAQualityItLacksEndsAndTheNextFollows has "Ends" in its name but only checks the two opened links. If the HD link of episode 1 failed and the activity skipped to episode 2, the assertion on opened would still hold. Comparing ended with the first opened link, and requiring failed to be empty, makes the test check what its name says. The wait stops once episode 2 has opened, so episode 2 should not yet be in ended.

I deliberately leave ended out of controlsActOnThePlayer. That test goes through several dialogs and waits for the server, so its short stream may well finish on the way, and an assertion about it would depend on timing. The chapters test has only two taps between start and the new episode, so an empty ended log is a fair requirement there.

The comments need to follow the code. The header and the description of start mention only opening events, the one on Screen speaks of a single log, and the one on startServer lists the special entries in the data. Each should cover the new logs or the new movie. The events still reach screen.activity.onEvent unchanged, so the activity under test sees the same sequence as before.

@@ -2,7 +2,8 @@
  * Runs VlcPlayerActivity with intents made by PlayerScreens.playerIntent against a stub server
  * whose data this class edits before starting it, and checks which media the libVLC MediaPlayer
  * opens and what the screen shows. start builds the activity and puts its own listener on the
- * player, which logs the URI of each Opening event before passing the event to the activity. It
+ * player, which logs the URI at each Opening, EndReached and EncounteredError event, in one log
+ * per event type, before passing the event to the activity. It
  * then waits until the controls have click listeners. A login runs before every test, catalogue
  * entries are read back from the server with videoDetails and seasonEpisodes, and the order of
  * sources, episodes and retries is checked by comparing them with the opened log.
@@ -54,7 +55,7 @@
 class VlcPlayerJobsTest {
 
     companion object {
-        /** A copy of the server's data where one trailer is a stream, every source of one movie is on a closed port, and one episode ranks a quality it lacks. */
+        /** A copy of the server's data where one trailer is a stream, every source of one movie is on a closed port, an added movie has only its first source there, and one episode ranks a quality it lacks. */
         @BeforeClass @JvmStatic fun startServer() {
             // Parses the server's data file so it can be edited before the server starts on the
             // edited copy.
@@ -64,9 +65,17 @@
             val videos = data.getAsJsonArray("videos").map { it.asJsonObject }.associateBy { it["id"].asString }
             // Movie 1002 gets a trailer path, which the trailer case opens.
             videos.getValue("1002").addProperty("trailer", "/media/vod/quietharbor-trailer.m3u8")
+            // Moves the link a source holds under q to the closed port.
+            fun closePort(source: JsonObject, q: String) =
+                source.addProperty(q, source[q].asString.replace("/media/vod/", "http://127.0.0.1:9/"))
+            // Movie 1900 is 1003 with only its first HD link on the closed port. It is copied here,
+            // before all links of 1003 move there.
+            val recovering = videos.getValue("1003").deepCopy().apply { addProperty("id", "1900") }
+            closePort(recovering.getAsJsonObject("video").getAsJsonArray("hd_url")[0].asJsonObject, "hd_url")
+            data.getAsJsonArray("videos").add(recovering)
             val file = videos.getValue("1003").getAsJsonObject("video")
             for (q in listOf("full_hd_url", "hd_url", "sd_url")) for (u in file.getAsJsonArray(q))
-                (u as JsonObject).addProperty(q, u[q].asString.replace("/media/vod/", "http://127.0.0.1:9/"))
+                closePort(u as JsonObject, q)
             // 2002's first episode ranks full HD first but has no full HD links.
             videos.getValue("2002").getAsJsonArray("seasons")[0].asJsonObject.getAsJsonArray("episodes")[0].asJsonObject
                 .getAsJsonObject("priority").apply { addProperty("full_hd_url_priority", "1"); addProperty("hd_url_priority", "3") }
@@ -80,9 +89,16 @@
     @Before fun login() = loginAs("vera@example.test", "vera-pass-1")
 
     /**
-     * Pairs an activity with the log of media URIs it has opened, which start fills.
+     * Pairs an activity with the logs of media URIs its player went through, which start fills.
      */
-    private class Screen(val activity: VlcPlayerActivity, val opened: MutableList<String>) {
+    private class Screen(val activity: VlcPlayerActivity) {
+        /** Each media the player opened, in order. */
+        val opened = mutableListOf<String>()
+        /** Each media that played to its end; one left early is not here. */
+        val ended = mutableListOf<String>()
+        /** Each media the player gave up on with an error. */
+        val failed = mutableListOf<String>()
+
         // getMediaPlayer is declared on VlcBasePlayerActivity and called through reflection; being
         // a getter, each read calls it again.
         val player get() = VlcBasePlayerActivity::class.java.getDeclaredMethod("getMediaPlayer")
@@ -96,17 +112,22 @@
      */
     private fun MediaPlayer.uri() = Media::class.java.getDeclaredField("uri").apply { isAccessible = true }.get(media).toString()
 
-    /** Starts the screen; logs each media the app has the player open, from the first on. */
+    /** Starts the screen; logs each media the app has the player open, from the first on, and whether it ended or failed. */
     private fun start(intent: Intent): Screen {
         // The lifecycle stops at resume so the logging listener is in place before postResume and
         // the window being shown.
         val controller = Robolectric.buildActivity(VlcPlayerActivity::class.java, intent).create().start().postCreate(null).resume()
-        val screen = Screen(controller.get(), mutableListOf())
+        val screen = Screen(controller.get())
         val player = screen.player
         // setEventListener puts this wrapper in place of the player's listener, so each event is
         // passed on to the activity's onEvent after any logging.
         player.setEventListener { event ->
-            if (event.type == MediaPlayer.Event.Opening) screen.opened += player.uri()
+            // The URI is read first, as the activity may answer an end or an error with new media.
+            when (event.type) {
+                MediaPlayer.Event.Opening -> screen.opened += player.uri()
+                MediaPlayer.Event.EndReached -> screen.ended += player.uri()
+                MediaPlayer.Event.EncounteredError -> screen.failed += player.uri()
+            }
             screen.activity.onEvent(event)
         }
         controller.postResume().visible().topActivityResumed(true)
@@ -191,8 +212,26 @@
         val f = movie.video!![0]
         // Expected order: both HD links, both SD links, then both full HD links; take(6) ignores
         // any open after those.
-        assertEquals(listOf(f.hd_url!![0].hd_url, f.hd_url!![1].hd_url, f.sd_url!![0].sd_url, f.sd_url!![1].sd_url,
-            f.full_hd_url!![0].full_hd_url, f.full_hd_url!![1].full_hd_url), screen.opened.take(6))
+        val links = listOf(f.hd_url!![0].hd_url, f.hd_url!![1].hd_url, f.sd_url!![0].sd_url, f.sd_url!![1].sd_url,
+            f.full_hd_url!![0].full_hd_url, f.full_hd_url!![1].full_hd_url)
+        assertEquals(links, screen.opened.take(6))
+        // Each one was left because of an error of its own.
+        assertEquals(links, screen.failed.take(6))
+    }
+
+    @Test
+    fun aFailingSourceIsLeftForTheNextThatPlays() {
+        val movie = videoDetails("1900")
+        val screen = start(playerIntent(VlcPlayerActivity::class.java, movie))
+        idleUntil("the second source playing") { screen.opened.size == 2 && screen.player.isPlaying }
+        val f = movie.video!![0]
+        val links = listOf(f.hd_url!![0].hd_url, f.hd_url!![1].hd_url)
+        assertEquals(links, screen.opened)
+        assertEquals(links.take(1), screen.failed)
+        // The working source plays to its end and no third one is opened.
+        idleUntil("the end") { screen.ended.isNotEmpty() }
+        assertEquals(links.drop(1), screen.ended)
+        assertEquals(links, screen.opened)
     }
 
     @Test
@@ -252,6 +291,10 @@
         idleUntil("episode 2") { screen.opened.size == 2 }
         assertEquals("City Lights: Episode 2", screen.shownTitle)
         assertEquals(series.season!![0].video[1].hd_url!![0].hd_url, screen.opened[1])
+        // Episode 2 also follows by itself once episode 1 is over, so the pick only counts if
+        // episode 1 was cut short.
+        assertTrue(screen.ended.isEmpty())
+        assertTrue(screen.failed.isEmpty())
     }
 
     @Test
@@ -263,6 +306,9 @@
         // Episode 1 is expected to play its HD link despite its edited priorities, then hand over
         // to episode 2.
         assertEquals(episodes.take(2).map { it.hd_url!![0].hd_url }, show.opened)
+        // The handover comes from episode 1 reaching its end, not from a source that failed.
+        assertEquals(show.opened.take(1), show.ended)
+        assertTrue(show.failed.isEmpty())
     }
 
     @Test
